The contributor registration codes are bare integers, and only comments record that 6018 to 6021 are MiPymes validations and 6023 to 6025 are class D validations. Code holding a numeric code has no way to ask which group it belongs to, or whether it belongs to this block at all, without repeating those numbers elsewhere. Callers should be able to ask these three questions of any int and get a plain yes or no. Every existing code keeps its name and value, and the comments should say how to keep the answers right as codes are added.

The block gives every failure its own number as an offset from BASE_VALUE, but the grouping of those numbers lives only in prose. One comment says offsets 18 to 21 are the MiPymes codes, another says 23 to 25 are the class D ones, and the file header gives the overall span of 6000 to 6032. A program cannot read a comment, so anything that wants to treat MiPymes failures alike has to list the constants or copy the numbers. AdminAportantesMngr throws codes from both groups and from outside them, and it also collects a class D failure into a list of exceptions, so sorting codes by group afterwards is a realistic need.

The knowledge belongs beside the numbers, because that is where it would go stale first. I want three yes or no questions over an int: is it in this block, is it a MiPymes validation, is it a class D validation. The answers come from comparing against the named first and last constants of each group, not against literals such as 6018, so they follow BASE_VALUE if it ever moves.

The simplest alternative is to add more int constants for the lower and upper bounds. I decide against it for two reasons. Each caller would still write its own comparison and could get an end wrong, and each bound would be a second name for a number that already identifies an error. If something maps codes to names or messages by reading the interface's fields, which would need checking, such aliases could confuse it. Static methods directly on the interface would read well, but they need Java 8, and nothing here tells me the language level. A small nested class with static methods, called Grupos, works on older levels too and adds no new code number.

The boundaries matter most around 6022. FILIAL_NO_ENCONTRADA sits at offset 22, between the two groups, and belongs to neither. Under the present lines, code holding 6021 and 6022 gets no help in telling them apart. With the new checks, 6021 is a MiPymes validation and 6022 is not, and 6022 is not a class D validation either, while all three questions can still be asked of it and the block check says yes. On the far side, 6023 is class D and not MiPymes.

The block check has its own edges. It accepts 6000, the base value, and 6032, PROCESO_CARGUE_ARCHIVO_APTE_EN_EJECUCION, and it refuses 5999 and 6033. I prefer ending at the last code in use over reserving everything up to 6999, since a number nobody has assigned is not a registration error. The cost is that a new final code must also become the upper bound, and the comment there already tells the next maintainer which offset to take, so that is the right spot to say so.

The two group comments need a similar warning. Both ranges are boxed in: offset 22 follows the MiPymes codes directly, and the class D codes begin right after it, so a later MiPymes code has to take a number elsewhere. A range comparison would then miss it without any compile error. Each comment should say that a later code for its group has to be named in the matching check, and the file header should mention that the grouping can be queried.

Nothing changes for existing callers: no constant is renamed or renumbered, and nothing starts consulting the new checks on its own. A test should pin each group at both ends and one step outside, which means 6017, 6018, 6021 and 6022 for MiPymes, 6022, 6023, 6025 and 6026 for class D, and 5999, 6000, 6032 and 6033 for the block. It is also worth asserting that no code answers yes to both group questions, and that a query code such as 5032 answers no to all three.

@@ -1,7 +1,8 @@
 /*
  * Numeric error codes for contributor registration and updates, including the MiPymes and class D
  * checks, each written as an offset from BASE_VALUE so the block runs from 6000 to 6032. Like the
- * query codes, the interface extends AppExceptionCodesConstants.
+ * query codes, the interface extends AppExceptionCodesConstants. The nested class Grupos tells
+ * whether a number belongs to this block, to the MiPymes checks or to the class D checks.
  */
 package com.welvenex.apt.biz.exception;
 
@@ -36,7 +37,8 @@
     public static final int ID_APORTANTE_NULL_UPDATE = BASE_VALUE + 16;
     public static final int REGISTRO_APTE_REGISTRADO_YA_EXISTE = BASE_VALUE + 17;
     /**
-     * Offsets 18 to 21 (6018 to 6021) are the MiPymes validation codes.
+     * Offsets 18 to 21 (6018 to 6021) are the MiPymes validation codes. The offsets after them are
+     * taken, so a later MiPymes code must also be named in Grupos.esValidacionMipymes.
      */
     public static final int TIPO_APTE_INVALIDO_MIPYMES = BASE_VALUE + 18;
     public static final int CLASE_APTE_INVALIDA_A_MIPYMES = BASE_VALUE + 19;
@@ -44,7 +46,8 @@
     public static final int CLASE_APTE_INVALIDA_MIPYMES = BASE_VALUE + 21;
     public static final int FILIAL_NO_ENCONTRADA = BASE_VALUE + 22;
     /**
-     * Offsets 23 to 25 (6023 to 6025) are the class D validation codes.
+     * Offsets 23 to 25 (6023 to 6025) are the class D validation codes. The offsets after them are
+     * taken, so a later class D code must also be named in Grupos.esValidacionClaseD.
      */
     public static final int TIPO_APTE_INVALIDO_CLASED = BASE_VALUE + 23;
     public static final int TIPO_EMP_APTE_INVALIDO_CLASED = BASE_VALUE + 24;
@@ -57,8 +60,38 @@
     public static final int BENEFICIO_APTEC_VIGENTE_SOLO_C = BASE_VALUE + 31;
     /**
      * At 6032 this is the last code used; the next one added should take BASE_VALUE + 33, which
-     * gives 6033.
+     * gives 6033, and become the upper bound in Grupos.esRegistroAportante.
      */
     public static final int PROCESO_CARGUE_ARCHIVO_APTE_EN_EJECUCION = BASE_VALUE + 32;
 
+    /**
+     * Answers which group of this block a numeric error code belongs to.
+     */
+    public static final class Grupos {
+
+        private Grupos() {
+        }
+
+        /**
+         * True for any code of this block, from the base value to the last code used.
+         */
+        public static boolean esRegistroAportante(int codigo) {
+            return codigo >= BASE_VALUE && codigo <= PROCESO_CARGUE_ARCHIVO_APTE_EN_EJECUCION;
+        }
+
+        /**
+         * True for the MiPymes validation codes only.
+         */
+        public static boolean esValidacionMipymes(int codigo) {
+            return codigo >= TIPO_APTE_INVALIDO_MIPYMES && codigo <= CLASE_APTE_INVALIDA_MIPYMES;
+        }
+
+        /**
+         * True for the class D validation codes only.
+         */
+        public static boolean esValidacionClaseD(int codigo) {
+            return codigo >= TIPO_APTE_INVALIDO_CLASED && codigo <= CLASE_APTE_INVALIDA_CLASED;
+        }
+    }
+
 }
